When the screen configuration changes, for example on rotation or unfolding, updateConfiguration only records the new configuration and width. Cards already on screen keep their old image width and margins until something reloads the whole list, so the caller has to follow up with setCardList just to get the sizes right.

Updating the configuration should by itself bring the shown cards to the right size and margins, without setting their data, status or click listener again. Sizes in the single-column, grid and horizontal layouts must stay as they are, and calling setCardList afterwards must keep working.

updateConfiguration assigns configuration and contentWidth and then returns. Nothing tells the RecyclerView that these two fields matter to cards that are already bound. The image width and margins reach a card only through setImgParams, and that is called from onBindViewHolder, so a card on screen keeps the numbers it was given at its last bind. The comment in the method admits as much: it asks for setCardList afterwards so that the rebinds pick up the new width.

That contract works, but it ties two unrelated things together. A change of width has no bearing on which cards exist or what they contain, yet the only way to make it visible is to hand the whole list over again. OverseasCardGroupView does call both methods, so it gets correct sizes today. Any caller that calls only updateConfiguration ends up with a new contentWidth in the adapter and old sizes on the screen.

A concrete case shows the gap. Take density 3, a status-1 screen, isChina2 false and contentWidth 1080. The grid formula gives (1080 - 144 - 48) / 2 = 444 for each card, and the card at position 3 gets a left margin of 24. Now updateConfiguration raises contentWidth to 2160 with the same status. Under the present lines the card at position 3 still has width 444, because no bind follows. It should have (2160 - 144 - 48) / 2 = 984, with the left margin still 24.

The shortest remedy is to call notifyDataSetChanged at the end of updateConfiguration. I don't want that, because it amounts to the same full reload under another name: every visible card runs setData again, has its status set again if its type is 0, 4 or 6, and gets its listener attached again, although only its dimensions are stale. RecyclerView already has a narrower tool in change notifications that carry a payload, and an adapter can answer such a notification by updating just one aspect of the holder.

So updateConfiguration ends with notifyItemRangeChanged over all items, passing a private marker object, SIZE_PAYLOAD. The adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the size is applied. In every other case it calls the ordinary two-argument bind, which is also what the inherited method does. In the example above, the visible card at position 3 then goes to 984 on the next layout pass, and its content is left alone.

The check on payloads has to be strict in both directions. An empty list is how RecyclerView asks for a full bind, for instance for a new holder or one taken from the pool, so it must never be mistaken for a size-only request. A list that mixes the marker with some other object means somebody else wants a change as well, and a full bind is the safe answer because it includes the sizing. Comparing by identity against a private object means no outside payload can match by accident.

To size a card from two entry points, the sizing has to leave the middle of onBindViewHolder. Today that part is awkward to move as it stands. It first applies default sizes, then enters a negated condition whose inner branch repeats much of the same test the other way round, returns early from there, and falls through to the horizontal case. Copying it would leave two versions to keep in step, so I give it one method, applyCardSize, that both binds call.

Untangled, the present condition has three outcomes. If the device is not a pad and the screen status is not 1, the defaults stand. If it is a pad or the status is 1, then isChina2 false leads to the grid width and isChina2 true leads to the horizontal width. I write exactly that: one boolean for pad or status 1, then the choice between single column, grid and horizontal. The region check is still reached only on the wide side, just as short-circuiting arranges it now.

One difference inside the wide cases deserves a look. Today a grid or horizontal card gets setImgParams twice in a bind, first with the defaults and then with its real numbers. With the choice made up front it gets only the second call. The old comment says the later branches override the defaults, and both calls pass all four arguments, so the end result is probably identical. It still has to be checked that setImgParams keeps nothing from an earlier call. It also means the wide cases no longer ask getImageWidth for a value they discard, so the comment there that ties it to every bind needs correcting.

The same method carries a second assumption: that calling setImgParams on a card that is already laid out makes it measure again. A recycled card is in much the same position today, since it is given new parameters after an earlier use, so this is probably fine. It is worth confirming in the card view, because the size-only path depends on it without a setData call beside it.

The horizontal numbers do not move either. With contentWidth 1080, imgStart 48 and imgBetween 36, the width is 540 - 48 - 18 = 474, and position 0 gets margins 48 and 36. After a change to 2160 the present code leaves that card at 474 until a reload, while the new path gives 1080 - 48 - 18 = 1014 with the same two margins. A list with a single card keeps using the position 0 branch; I see no reason to alter that here.

For the caller that follows with setCardList, nothing is lost. The full notification overrides the pending payload change, so the next layout binds everything as it does today. With an empty list the range is zero items and the call does nothing, and before the adapter is attached there is probably no observer to hear it. What does change is that updateConfiguration now notifies, so it must run on the main thread and not while the list is computing a layout, which already holds for setCardList.

The listener needs a word as well. A size-only bind does not attach clickListener, so after setImageListener a configuration change does not spread the new listener to cards already shown. Today a bare updateConfiguration does not do that either, so nobody loses anything, but the comment on setImageListener speaks of any later bind and has to say that a full bind is needed. I prefer this to attaching the listener in the size path, which would blur what that path is for.

A test should bind a few cards, call updateConfiguration with a different width and let the list lay out, then check that each visible card has the new width and that setData was not called a second time. It should do so for single column, grid and horizontal, including the first and last horizontal positions and an odd grid position. Two more cases pin the dispatch: an empty payload list and a list containing a foreign object must both lead to a full bind. A last one calls updateConfiguration and then setCardList and expects the full reload.

@@ -4,7 +4,8 @@
  * type, so onCreateViewHolder receives that type and builds the matching CardItemView.
  * onBindViewHolder then fills it, attaches the shared click listener and sets image width and
  * margins. Width and margins come from contentWidth and configuration, which start from a null
- * configuration and change only through updateConfiguration. The adapter keeps its own copy of the
+ * configuration and change only through updateConfiguration, which also has the cards on screen
+ * resized in place without binding their data again. The adapter keeps its own copy of the
  * card list, which setCardList replaces.
  */
 package com.huawei.wallet.customview.oversea.groupview.adapter;
@@ -48,6 +49,10 @@
     public static final int DEFAULT_VIEW_TYPE = 1;
     public static final String TAG = "CardItemRecyclerViewAdapter";
     /**
+     * Change payload that asks for a new image width and new margins only; compared by identity.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
+    /**
      * Adapter-owned list that setCardList clears and refills, so later changes to the caller's
      * list object do not show up here until setCardList runs again.
      */
@@ -102,8 +107,8 @@
     public final int getImageWidth() {
         int imageMargin = (int) context.getResources().getDimension(R.dimen.margin_l);
         int space = (int) context.getResources().getDimension(R.dimen.common_margin_8dp);
-        // A new column system is built on each call, and onBindViewHolder calls this for every
-        // bind, so the result follows the current window. The twelve- and eight-column layouts win
+        // A new column system is built on each call, and every sizing of a single-column card calls
+        // this, so the result follows the current window. The twelve- and eight-column layouts win
         // over the screen status. Status 1 then halves the width left after both margins and one
         // gap, and anything else takes the full width less both margins.
         HwColumnSystem columnSystem = new HwColumnSystem(context, OverseaCardType.COLUMN_COUNT);
@@ -168,10 +173,12 @@
      * @param configuration Configuration
      */
     public void updateConfiguration(Configuration configuration) {
-        // Call before setCardList so the rebinds that follow use the new width;
-        // OverseasCardGroupView keeps that order.
+        // Cards on screen are resized in place with the new width, while their data, status and
+        // click listener stay untouched. A setCardList call right after this still rebinds
+        // everything. Like setCardList, this must not run while the list is computing a layout.
         this.configuration = configuration;
         this.contentWidth = UiUtil.getScreenWidthByConfig(context, configuration);
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
     }
 
     @Override
@@ -188,27 +195,58 @@
             LogC.info(TAG, "type" + cardBean.getCardType());
         }
         holder.cardView.setImageListener(this.clickListener);
-        // These default sizes apply first; the branches below override them for the grid and
-        // horizontal cases.
+        applyCardSize(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is a request for a full bind, and so is any payload other than
+        // SIZE_PAYLOAD; the full bind sizes the card as well.
+        boolean isSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                isSizeOnly = false;
+            }
+        }
+        if (isSizeOnly) {
+            applyCardSize(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets image width and margins for the current contentWidth and configuration. Used by the
+     * full bind and by the size-only rebind, so both always agree.
+     */
+    private void applyCardSize(ViewHolder holder, int position) {
+        // A pad or a status-1 screen shows two cards side by side: as a horizontal list when
+        // isChina2 is true, as a grid otherwise. Every other screen shows a single column.
+        boolean isWideLayout = UiUtil.isPad(context)
+                || UiUtil.getScreenStatusByConfig2(context, configuration) == 1;
+        if (!isWideLayout) {
+            applySingleColumnSize(holder);
+        } else if (AccountComonUtil.isChina2()) {
+            applyHorizontalSize(holder, position);
+        } else {
+            applyGridSize(holder, position);
+        }
+    }
+
+    private void applySingleColumnSize(ViewHolder holder) {
         int imageMargin = getVerticalMargin();
-        int width = getImageWidth();
-        holder.cardView.setImgParams(width, imageMargin, imageMargin, false);
-        // Phone layouts that are not status 1, and every case where isChina2 is false, stop here;
-        // only a pad or status-1 screen with isChina2 true goes on to the horizontal sizing.
-        // Inside, the two-column grid case is pad or status 1 with isChina2 false, while plain
-        // phone layouts keep the defaults set above. Example grid width at density 3 with
-        // contentWidth 1080: (1080 - 72 * 2 - 48) / 2 = 444.
-        if ((!UiUtil.isPad(context) && UiUtil.getScreenStatusByConfig2(context, configuration) != 1)
-                || !AccountComonUtil.isChina2()) {
-            if ((UiUtil.isPad(context) || UiUtil.getScreenStatusByConfig2(context, configuration) == 1)
-                    && !AccountComonUtil.isChina2()) {
-                // Pad模式，左右边距为24dp，中间间隔16dp，除以2是计算每张卡的宽度
-                width = (contentWidth - UiUtil.dpToPx(context, 24.0F) * 2 - UiUtil.dpToPx(context, 16.0F)) / 2;
-                // position % 2：偶数位置左边距为0，奇数位置左边距为8dp
-                holder.cardView.setImgParams(width, position % 2 * UiUtil.dpToPx(context, 8.0F), 0, false);
-            }
-            return;
-        }
+        holder.cardView.setImgParams(getImageWidth(), imageMargin, imageMargin, false);
+    }
+
+    private void applyGridSize(ViewHolder holder, int position) {
+        // Example width at density 3 with contentWidth 1080: (1080 - 72 * 2 - 48) / 2 = 444.
+        // Pad模式，左右边距为24dp，中间间隔16dp，除以2是计算每张卡的宽度
+        int width = (contentWidth - UiUtil.dpToPx(context, 24.0F) * 2 - UiUtil.dpToPx(context, 16.0F)) / 2;
+        // position % 2：偶数位置左边距为0，奇数位置左边距为8dp
+        holder.cardView.setImgParams(width, position % 2 * UiUtil.dpToPx(context, 8.0F), 0, false);
+    }
+
+    private void applyHorizontalSize(ViewHolder holder, int position) {
         // Horizontal list, where each card takes about half the width. With contentWidth 1080,
         // imgStart 48 and imgBetween 36, width = 540 - 48 - 18 = 474. The first card gets imgStart
         // then imgBetween, the last gets 0 then imgStart, and the rest get 0 then imgBetween; a
@@ -216,7 +254,7 @@
         int imgStart = (int) context.getResources().getDimension(R.dimen.wallet_dimens_max_start);
         int imgBetween = (int) context.getResources().getDimension(R.dimen.dim_margin_12);
         // 图片宽度 = （整个布局宽度 - 首尾边距 - item间距） / 2
-        width = contentWidth / 2 - imgStart - imgBetween / 2;
+        int width = contentWidth / 2 - imgStart - imgBetween / 2;
         if (position == 0) {
             // 第一个位置
             holder.cardView.setImgParams(width, imgStart, imgBetween, false);
@@ -249,8 +287,8 @@
     }
 
     public void setImageListener(View.OnClickListener listener) {
-        // Only affects holders bound after this call, since onBindViewHolder attaches the listener
-        // at bind time.
+        // Only affects holders fully bound after this call, since onBindViewHolder attaches the
+        // listener at bind time and a size-only rebind leaves the attached one in place.
         this.clickListener = listener;
     }
 
